The Sun and Moon tab tests repeat the same two checks by hand on nearly every line: a time read after a label, and a view text compared by its beginning. The prefix checks fail with no message at all, and a time that is off reports only minute counts, without saying which label or text was being read. Remove the repetition so that each expectation reads as plain data, and make a failure show the text that was on screen. Every date, expected time, tolerance and prefix must stay as strict as it is now.

The tests in this class make two kinds of check over and over. One takes a view text, finds the time behind a label with minutesAfter, and hands the result to assertNear with an "HH:MM" string and a tolerance. The other wraps startsWith around a view text inside a bare assertTrue. Between them they make up most of the assertions in the sun, eclipse and moon tests, and the wrapping hides the values that matter.

The repetition costs most when something fails. JUnit's assertTrue without a message throws an AssertionError with nothing in it, so a broken banner tells me only a line number. For a prefix check the useful fact is what the view did show, and that is exactly what is thrown away. I would have to rerun under a debugger or add a print just to learn whether the eclipse kind, the date or the minute digit is off.

Take the banner for 12 August 2026, which has to begin with "Total solar today 20:4". Suppose the view shows "Total solar today 20:39". Under the present lines the condition is false and the failure carries no text. With a helper that knows both strings, the same input still fails, but the message reads "Total solar today 20:39" does not start with "Total solar today 20:4", and the one-minute slip is plain at once.

The time check is a little better off, but not by much. If the Rise line on 12 December reads 08:47, minutesAfter gives 527, the expected "08:50" becomes 530, and the distance of 3 exceeds the tolerance of 2. Today the message is "527 min is not within 2 of 08:50". It names neither Rise nor the text it came from, because assertNear receives only a finished number. The same input should also report the label 'Rise' and the whole text that was searched.

Every call to assertNear passes minutesAfter(label, something) as its second argument. That tells me the lookup belongs inside the helper. Once the helper holds the label and the text it can put both in the message, and callers no longer need to spell out the lookup. So I replace assertNear with assertTimes, which takes the shown text, the tolerance and any number of label-to-time pairs. As assertNear is private to the class, nothing outside can depend on it.

Pairs suit the data well. The sun test checks three labels in one text with one tolerance, twice over, and the moon test checks two labels in one text. Written as "Rise" to "08:50", "Noon" to "12:23", "Set" to "15:56", the expectation reads like the tab itself. The single-label cases go through the same function with one pair, so there is no second variant to maintain.

The alternative I weighed is adding a message argument to assertNear and to each assertTrue. That improves failures but makes the repetition worse, since each call would need its own hand-written text. Another is one table-driven test covering all the dates. The tests set up differently, though, one of them with tz "0", and they read different views, so a table would need columns that are mostly empty. Two small helpers fix the real problem and leave the shape of the tests alone.

For the prefix checks I add assertStarts, with the expected text first and the actual text second, in the same order as assertEquals. It still uses startsWith, so the comparison is as strict as before and the deliberately short prefixes keep working. The comment saying that only the tens digit of the minutes is checked stays true, and so does the degree check with its line break inside "Sagittarius\n20°".

A loop over pairs has one hazard: all labels in a call now share a source line, so the line number alone no longer tells Rise from Set. That is why the label has to be in the message and is not just a nicety. The loop stops at the first pair that fails, which matches the present behaviour, where the first failing assertNear ends the test. The labels are also checked in the same order as today.

The moon test has a few cases worth care. The lunar day's start is read with an empty label, so its message will show '' before the text; that is slightly odd, but the quoted text after it makes the meaning clear. Moonrise and moonset keep 5 minutes of slack, and the full and new moon times keep 15. The new moon time comes from the calculator and not from a view, so the helper should take a string and not a view id. That lets the same function serve both sources.

Taking strings also means the helpers need not know the activity's type. The view texts are already compared with string literals through assertEquals, and newMoonTime() goes to the same minutesAfter parameter as they do, so a String parameter is probably right for both. I still have to confirm that when compiling. Kotlin's Pair and its to function are in the standard library, so no import is needed.

Misuse is worth a thought as well. Since label and time are both strings, a swapped pair would compile, but splitting "Rise" on the colon and turning it into a number throws at once, so the mistake can't pass quietly. A call with no pairs would check nothing; none of the calls I write is like that, and the pairs sit right there in the call, so I don't add a guard for it.

What has to be pinned down is that nothing gets looser. The arithmetic stays the same, with hours times 60 plus minutes and an inclusive tolerance, so with "08:50" and 2 the accepted range is still 528 to 532. The checks that compare whole texts keep using assertEquals. The comment at the top of the class describes assertNear by name, so it has to describe the two new helpers instead. The only thing anyone will notice from outside is a fuller message when a check fails.

@@ -2,8 +2,9 @@
  * Checks the text on the Sun and Moon tabs and the drawn moon picture for picked days. Native
  * graphics mode is used so bitmap pixels are real. Each test calls AppTestSupport.setUp itself,
  * some with no place or a different zone, then launches the activity, picks a date and reads views
- * by id. Times go through assertNear, which compares an "HH:MM" string with the minute count
- * minutesAfter returns for a label, within a tolerance.
+ * by id. Times go through assertTimes, which compares the minute count minutesAfter returns for
+ * each label with an "HH:MM" string, within a tolerance. Texts of which only the beginning is
+ * checked go through assertStarts. Both put the text that was read into the failure message.
  */
 package com.melrodex.lunisolar
 
@@ -27,12 +28,28 @@
 class SunMoonTabsTest {
 
     /**
+     * Checks the time after each label in [shown]; [expected] pairs a label with its "HH:MM".
      * "08:50" becomes 8*60+50 = 530 minutes, so with tolerance 2 any actual value from 528 to 532
      * passes.
      */
-    private fun assertNear(expected: String, actual: Int, tolerance: Int) {
-        val (h, m) = expected.split(":").map { it.toInt() }
-        assertTrue("$actual min is not within $tolerance of $expected", Math.abs(h * 60 + m - actual) <= tolerance)
+    private fun assertTimes(shown: String, tolerance: Int, vararg expected: Pair<String, String>) {
+        for ((label, time) in expected) {
+            val (h, m) = time.split(":").map { it.toInt() }
+            val actual = minutesAfter(label, shown)
+            // The pairs of one call share a source line, so the message has to name the label.
+            assertTrue(
+                "'$label' in \"$shown\": $actual min is not within $tolerance of $time",
+                Math.abs(h * 60 + m - actual) <= tolerance
+            )
+        }
+    }
+
+    /**
+     * Checks only how [actual] begins, for texts whose end is not fixed, and shows both texts on
+     * failure.
+     */
+    private fun assertStarts(expected: String, actual: String) {
+        assertTrue("\"$actual\" does not start with \"$expected\"", actual.startsWith(expected))
     }
 
     @Test
@@ -41,22 +58,26 @@
         val activity = launch().get()
         pickDate(activity, 2026, 12, 12)
         // On the Sun tab, riseR holds the Rise, Noon and Set lines.
-        val times = text(activity, R.id.riseR)
-        assertNear("08:50", minutesAfter("Rise", times), 2)
-        assertNear("12:23", minutesAfter("Noon", times), 2)
-        assertNear("15:56", minutesAfter("Set", times), 2)
+        assertTimes(
+            text(activity, R.id.riseR), 2,
+            "Rise" to "08:50",
+            "Noon" to "12:23",
+            "Set" to "15:56"
+        )
         // The solar day is 21, and deg starts with the sign name followed by the degree.
         assertEquals("21", text(activity, R.id.day))
-        assertTrue(text(activity, R.id.deg).startsWith("Sagittarius\n20°"))
+        assertStarts("Sagittarius\n20°", text(activity, R.id.deg))
         // nextStr1 and nextStr2 name the next solar and lunar eclipses.
-        assertTrue(text(activity, R.id.nextStr1).startsWith("Annular solar 6 Feb 2027"))
-        assertTrue(text(activity, R.id.nextStr2).startsWith("Penumbral lunar 21 Feb 2027"))
+        assertStarts("Annular solar 6 Feb 2027", text(activity, R.id.nextStr1))
+        assertStarts("Penumbral lunar 21 Feb 2027", text(activity, R.id.nextStr2))
         // A summer date is checked the same way, with an earlier rise and a later set.
         pickDate(activity, 2026, 6, 21)
-        val summer = text(activity, R.id.riseR)
-        assertNear("03:45", minutesAfter("Rise", summer), 2)
-        assertNear("12:31", minutesAfter("Noon", summer), 2)
-        assertNear("21:18", minutesAfter("Set", summer), 2)
+        assertTimes(
+            text(activity, R.id.riseR), 2,
+            "Rise" to "03:45",
+            "Noon" to "12:31",
+            "Set" to "21:18"
+        )
     }
 
     @Test
@@ -66,11 +87,11 @@
         pickDate(activity, 2026, 8, 12)
         // On eclipse days the phase banner names the kind of eclipse and its time; only the tens
         // digit of the minutes is checked.
-        assertTrue(text(activity, R.id.phase).startsWith("Total solar today 20:4"))
+        assertStarts("Total solar today 20:4", text(activity, R.id.phase))
         pickDate(activity, 2026, 3, 3)
-        assertTrue(text(activity, R.id.phase).startsWith("Total lunar today 14:3"))
+        assertStarts("Total lunar today 14:3", text(activity, R.id.phase))
         pickDate(activity, 2023, 4, 20)
-        assertTrue(text(activity, R.id.phase).startsWith("Hybrid solar today 07:1"))
+        assertStarts("Hybrid solar today 07:1", text(activity, R.id.phase))
         pickDate(activity, 2026, 12, 12)
         // On a day without an eclipse the banner is empty.
         assertEquals("", text(activity, R.id.phase))
@@ -82,7 +103,7 @@
         AppTestSupport.setUp(tz = "0")
         val activity = launch().get()
         pickDate(activity, 2027, 2, 20)
-        assertTrue(text(activity, R.id.phase).startsWith("Penumbral lunar today 23:1"))
+        assertStarts("Penumbral lunar today 23:1", text(activity, R.id.phase))
     }
 
     @Test
@@ -93,22 +114,22 @@
         selectTab(activity, 1)
         // On the Moon tab, riseR holds moonrise and moonset, allowed 5 minutes of slack.
         val riseSet = text(activity, R.id.riseR)
-        assertTrue(riseSet.startsWith("Rise"))
-        assertNear("11:36", minutesAfter("Rise", riseSet), 5)
-        assertNear("18:47", minutesAfter("Set", riseSet), 5)
+        assertStarts("Rise", riseSet)
+        assertTimes(riseSet, 5, "Rise" to "11:36", "Set" to "18:47")
         assertEquals("5", text(activity, R.id.day))
         // start shows when the current lunar day began: a date line, then a time near the
         // moonrise.
-        assertEquals("12 Dec", text(activity, R.id.start).lines()[0])
-        assertNear("11:36", minutesAfter("", text(activity, R.id.start)), 5)
-        assertTrue(text(activity, R.id.deg).startsWith("Capricorn\n"))
+        val start = text(activity, R.id.start)
+        assertEquals("12 Dec", start.lines()[0])
+        assertTimes(start, 5, "" to "11:36")
+        assertStarts("Capricorn\n", text(activity, R.id.deg))
         val full = text(activity, R.id.nextStr1)
-        assertTrue(full.startsWith("Full moon 24 Dec"))
+        assertStarts("Full moon 24 Dec", full)
         // The full moon time is allowed 15 minutes of slack.
-        assertNear("04:34", minutesAfter("Dec", full), 15)
-        assertTrue(text(activity, R.id.nextStr2).startsWith("New moon 7 Jan"))
+        assertTimes(full, 15, "Dec" to "04:34")
+        assertStarts("New moon 7 Jan", text(activity, R.id.nextStr2))
         // The new moon time is read from the static calculator, not from a view.
-        assertNear("03:53", minutesAfter("Dec", LunisolarActivity.calculator.newMoonTime()), 15)
+        assertTimes(LunisolarActivity.calculator.newMoonTime(), 15, "Dec" to "03:53")
         // a waxing crescent: lit at the right edge, dark at the left
         val moon = ((activity.findViewById<ImageView>(R.id.moon).drawable) as BitmapDrawable).bitmap
         // Samples alpha 6 pixels in from each edge at mid-height: above 200 on the right, and
@@ -116,7 +137,7 @@
         assertTrue(alpha(moon, moon.width - 6, moon.height / 2) > 200)
         assertEquals(0, alpha(moon, 6, moon.height / 2))
         pickDate(activity, 2026, 12, 24)
-        assertTrue(text(activity, R.id.phase).startsWith("Full moon today 04:"))
+        assertStarts("Full moon today 04:", text(activity, R.id.phase))
     }
 
     /**
